When the problem list on the discover page fails to load, the user often gets no explanation. A response marked unsuccessful is ignored silently, and so is a request error that carries no message. The page then looks as if there were simply no content. Every failed load should tell the user so, with a general Chinese message whenever the error has no readable text of its own.

There are two ways for this load to fail, and both can end in silence. In setMyCoursesData everything happens inside if (result.getSuccess()), and there is no other branch, so a response with a false flag does nothing at all. In getDiscoverList the error lambda is it.message?.toast(), and the safe call drops the toast whenever the throwable has no message. In either case the list stays as it was, which on a first load means an empty page that looks just like a server with nothing to offer.

I want both paths to end in one small private function, showLoadFailure, which takes a nullable message and always shows a toast. The false flag passes null, because at that point I have no text I can rely on. BaseBean probably carries some server message, but its name and wording would have to be checked first, and a fixed sentence is enough to remove the silence. A dialog with a retry button would be a larger change in behaviour, and it could try to open after the user has already left the page. A toast is what the error path already uses, so I stay with that.

Two examples show the difference. A response whose getSuccess() is false gives no adapter call and no toast today; with the change it still leaves the adapter alone but shows "题目加载失败，请稍后重试". A java.util.concurrent.TimeoutException created without arguments has a null message, so today it?.message?.toast() style handling yields nothing; afterwards it yields the same general sentence. An error whose message is "timeout" shows "timeout" both before and after, since readable text is passed through untouched.

The less obvious case is a message that is present but empty or only whitespace. The present lambda does call toast() on it, which gives the user a toast with nothing to read. I treat that like null by testing with isNullOrBlank, which also lets the compiler see the message as non-null in the other branch. A successful response keeps its handling: setList with result.data, then notifyDataSetChanged. A successful but empty list is a valid answer, so it must not raise the failure message. The two comments that describe the silent cases become false and need rewording along with the code.

The home tab opens this activity with a plain Intent, and a Robolectric test builds it with setup(); neither depends on the private functions, so both compile as before. That test may now meet a toast if its request fails without a message, which is worth checking. New tests should pin down four things: a false flag gives the general sentence and leaves the list alone, a null or blank error message gives the same sentence, an error with text shows exactly that text, and a successful response fills the list without any toast.

@@ -74,18 +74,32 @@
 
     //设置数据
     private fun setMyCoursesData(result: BaseBean<List<ProblemBeanEntity>>) {
-        // A response whose success flag is false leaves the list as it was and shows no message;
-        // only errors from the request itself reach the toast in getDiscoverList.
-        if (result.getSuccess()) {
-            discoverAdapter?.setList(result.data)
-            discoverAdapter?.notifyDataSetChanged()
+        // A response whose success flag is false leaves the list as it was and shows the general
+        // failure message. A successful but empty list is a valid answer and shows none.
+        if (!result.getSuccess()) {
+            showLoadFailure(null)
+            return
         }
+        discoverAdapter?.setList(result.data)
+        discoverAdapter?.notifyDataSetChanged()
+    }
+
+    //提示加载失败
+    private fun showLoadFailure(message: String?) {
+        // A null or blank message would leave the user with nothing to read, so a general text
+        // takes its place.
+        val text = if (message.isNullOrBlank()) {
+            "题目加载失败，请稍后重试"
+        } else {
+            message
+        }
+        text.toast()
     }
 
     //通过接口获取题目
     private fun getDiscoverList() {
-        // The key passed to getInfoList is fixed. An error whose message is null produces no toast
-        // at all.
+        // The key passed to getInfoList is fixed. Every error produces a toast, also one without a
+        // message of its own.
         CommonNetworkRequestUtils
             .getInstance()
             .getService(APIService::class.java)
@@ -95,7 +109,7 @@
             .subscribe({ result: BaseBean<List<ProblemBeanEntity>> ->
                 //设置数据
                 setMyCoursesData(result)
-            }, { it.message?.toast() })
+            }, { showLoadFailure(it.message) })
     }
 
     //显示购买VIP弹窗
